The promotion list always shows rows in whatever order the list handed to the adapter happens to have, even though every row already works out how far the promotion is from the user. There is no way to put the nearest promotions first, so someone looking for something close by has to scan the whole list and compare distance labels by eye. The adapter should be able to reorder its current items nearest first, putting promotions with no usable distance at the end, and refresh the list. Rows and distance labels should look exactly as they do today.

Today the distance logic lives entirely inside getView. When StudyApp has a current location and the promotion's latitude and longitude are both non-empty and not exactly zero, it calls DistanceUtil.getDistance, divides by 1000 to get kilometers, and writes either a one-decimal kilometer text or a whole-meter text. Otherwise it writes an empty string. The number is computed only to be formatted and then thrown away, so nothing else in the adapter can use it, and the row order is simply the order of the items list.

The feature I want is a public way to sort the current items by that same distance. To do that without copying the coordinate checks, the calculation has to move out of getView into a private helper that takes a Promotion3 and returns the distance in kilometers as a Double, or null when either location is missing. getView and the new sort then both depend on one definition of "missing", which keeps the sort order and the labels from drifting apart.

The helper has to keep the present conditions exactly. The current test is "not empty and not zero" for latitude, then the same for longitude, joined with &&. I write it as the De Morgan form: empty, or parses to 0.0, for latitude, then the same for longitude, joined with ||, returning null. Evaluation order and short-circuiting stay the same, so an empty latitude still never reaches parseDouble, and a non-numeric latitude still throws NumberFormatException from the same parse. An odd value such as "NaN" passes in both forms because NaN compares unequal to 0.0, so it goes on to the distance call exactly as before. The location check comes first, just as the outer if does now.

getView then becomes a three-way branch on that Double: null gives an empty text, at least 1 gives df.format plus "km", and anything else gives the cast to int of distance times 1000 plus "m". The two older blanking branches, for no location and for a missing coordinate, merge into the null case. Both set the text to "" today, so recycled rows are still cleared. I fold the two comments into one for that case and keep the formatting comment beside the branch it describes. I leave the DecimalFormat where it is.

For the sort I considered sorting a copy and keeping it inside the adapter, but MyActivityList passes its own items list to setItems and probably goes on using it, for instance to look up what was tapped by position. If the adapter sorted a private copy, the caller's positions would no longer match the rows. Sorting the list that setItems received in place keeps both views in step, so that is the approach I take, and I say so in the method's comment. After sorting, the method calls notifyDataSetChanged itself so callers do not have to remember to.

The comparator puts nulls last. If both sides are null it returns 0, and Collections.sort is stable, so promotions without a usable distance keep their original relative order at the end. Non-null distances compare with Double.compareTo. The list is a raw ArrayList, so I sort with a Comparator of Object and cast each side to Promotion3, the same cast getPromotion already makes. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Edge cases: with no items set, the method returns without doing anything. With no current location every distance would be null, so the sort would change nothing. I return early there too, which also skips a needless refresh. A promotion with a non-numeric coordinate makes the sort throw NumberFormatException, just as getView already does for that row. I keep that consistent rather than quietly hiding such rows, because getView's behaviour is not something this feature should change. The comparator recomputes distances for each comparison. For list sizes like these that cost is small, and precomputing would add bookkeeping that the feature does not need.

As an example, take three promotions A at 1.26 km, B with an empty latitude, and C at 0.4567 km, with a current location known. Today the rows appear as A, B, C with labels "1.3km", "", "456m", and nothing can reorder them. After the change the labels are identical, and once sortByDistance is called the order becomes C ("456m"), A ("1.3km"), B (""). The caller's own list holds the same C, A, B order.

Existing callers are unaffected. The constructor, setItems, getItems, getCount and getPromotion keep their signatures and results, and nothing sorts unless sortByDistance is called. I also add a sentence to the header comment mentioning that the list can be put nearest first, since that comment describes what the adapter offers.

A test should pin down that the labels for a kilometer case, a meter case and a missing-coordinate case are unchanged. It should check that sorting puts known distances in ascending order with nulls last and keeps their original order among the nulls. It should check that the list passed to setItems is the one reordered, and that with no location, or with no items, the order stays as it was.

@@ -2,7 +2,7 @@
  * Lists promotions given through setItems, each row showing a logo, title, school name,
  * participant count and distance from the app's current location. Logos load only when the picture
  * setting and network check in the constructor allow it, and the distance is left blank when
- * either location is missing.
+ * either location is missing. sortByDistance can put the promotions nearest first.
  */
 package cn.drarivio.yiqixue.adapter;
 
@@ -29,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SchoolPromotionAdapter extends BaseAdapter {
 
@@ -73,6 +75,33 @@
 		this.items = items;
 	}
 
+	/**
+	 * Orders the current items nearest first and refreshes the list. Promotions whose distance
+	 * cannot be worked out go after all others, keeping their order among themselves. Does
+	 * nothing when no list is set or the app has no current location. The list passed to
+	 * setItems is sorted in place, so a caller holding it sees the same order as the rows.
+	 */
+	public void sortByDistance() {
+		if (getItems() == null || StudyApp.getInstance().getLocation() == null) {
+			return;
+		}
+		Collections.sort(getItems(), new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				Double left = getDistanceKm((Promotion3) lhs);
+				Double right = getDistanceKm((Promotion3) rhs);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list and a null list both give 0 rows.
@@ -124,37 +153,43 @@
 		// The count is joined directly to the canyu string resource with nothing between them.
 		viewQ.id(holder.countView).text(getPromotion(position).getJoinCount() + "" + convertView.getResources().getString(R.string.canyu));
 		DecimalFormat df = new DecimalFormat("#0.0");
-		if (StudyApp.getInstance().getLocation() != null) {
-			// A coordinate that is empty or parses to exactly zero counts as missing; a
-			// non-numeric string throws NumberFormatException.
-			if (!TextUtils.isEmpty(getPromotion(position).getLatitude())
-					&& Double.parseDouble(getPromotion(position).getLatitude()) != 0.0
-					&& !TextUtils.isEmpty(getPromotion(position).getLongitude())
-					&& Double.parseDouble(getPromotion(position).getLongitude()) != 0.0) {
-				// DistanceUtil returns meters, so dividing by 1000 gives kilometers.
-				Double distance = DistanceUtil.getDistance(
-						new LatLng(StudyApp.getInstance().getLocation().getLatitude(), StudyApp.getInstance()
-								.getLocation().getLongitude()),
-						new LatLng(Double.parseDouble(getPromotion(position).getLatitude()), Double
-								.parseDouble(getPromotion(position).getLongitude())))
-						/ 1000;
-				// From 1 km up the text is kilometers with one decimal, so 1.26 becomes 1.3km;
-				// below that it is whole meters with the fraction dropped, so 0.4567 becomes 456m.
-				if (distance >= 1) {
-					viewQ.id(holder.distanceView).text(df.format(distance) + "km");
-				} else {
-					viewQ.id(holder.distanceView).text((int) (distance * 1000) + "m");
-				}
-
-			} else {
-				viewQ.id(holder.distanceView).text("");
-			}
-		} else {
-			// Without a current location the distance is blanked, which also clears text left in a
-			// recycled row.
+		Double distance = getDistanceKm(getPromotion(position));
+		if (distance == null) {
+			// Without a current location or a usable coordinate the distance is blanked, which also
+			// clears text left in a recycled row.
 			viewQ.id(holder.distanceView).text("");
+		} else if (distance >= 1) {
+			// From 1 km up the text is kilometers with one decimal, so 1.26 becomes 1.3km;
+			// below that it is whole meters with the fraction dropped, so 0.4567 becomes 456m.
+			viewQ.id(holder.distanceView).text(df.format(distance) + "km");
+		} else {
+			viewQ.id(holder.distanceView).text((int) (distance * 1000) + "m");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Distance in kilometers from the app's current location to the promotion, or null when
+	 * either location is missing. A coordinate that is empty or parses to exactly zero counts as
+	 * missing; a non-numeric string throws NumberFormatException.
+	 */
+	private Double getDistanceKm(Promotion3 promotion) {
+		if (StudyApp.getInstance().getLocation() == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(promotion.getLatitude())
+				|| Double.parseDouble(promotion.getLatitude()) == 0.0
+				|| TextUtils.isEmpty(promotion.getLongitude())
+				|| Double.parseDouble(promotion.getLongitude()) == 0.0) {
+			return null;
+		}
+		// DistanceUtil returns meters, so dividing by 1000 gives kilometers.
+		return DistanceUtil.getDistance(
+				new LatLng(StudyApp.getInstance().getLocation().getLatitude(), StudyApp.getInstance()
+						.getLocation().getLongitude()),
+				new LatLng(Double.parseDouble(promotion.getLatitude()), Double.parseDouble(promotion
+						.getLongitude())))
+				/ 1000;
 	}
 
 	/**
